When someone pauses a hug video and then leaves the screen, for example to answer a message, the video starts playing again by itself as soon as they come back. Coming back should respect what they chose: a video that was paused stays paused, and one that was running when they left carries on as it does today. Unexpected sound and motion is annoying.

Today onPause calls pause on the player whenever there is one, and onResume calls play whenever there is one. Neither looks at the state the player was in beforehand. Once onPause has run, a video the user stopped and a video the screen stopped look the same, so onResume has nothing to base a choice on and always starts playback. The comment on onResume even says as much: it plays whether the pause came from onPause or from the user.

The missing piece is one fact, recorded at the only moment it is still available: just before onPause calls pause. I keep it in a boolean beside the player field and let onResume consult it. I read getPlayWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering. Someone who leaves during a short stall has not asked for a pause, and using isPlaying would leave their video stopped on return. Dropping the play call from onResume altogether would be simpler, but then a running video would stay stopped after every trip away, which loses behaviour worth keeping.

Take a user who pauses the video and switches away. getPlayWhenReady is false at that point. Under the present lines, pause changes nothing and onResume then calls play, so the video starts. Under the new lines the boolean becomes false, onResume skips play, and the video stays on the frame where it was left. Now take a user who leaves while the video runs: getPlayWhenReady is true, the boolean becomes true, pause stops the video and onResume calls play, exactly as now.

The boolean has to start out true and change only when a player exists. The player is null until playVideo runs, so the screen can be left before there is anything to pause. In that case onPause records nothing, the value stays true, and if a player has appeared by the time the user returns, onResume still calls play on it. The value is also read afresh on each departure, so a user who comes back to a paused video, presses play and leaves again gets it resumed the next time. It lives only in the activity instance, so a recreated screen starts with the default; carrying the choice across recreation is a separate matter that I leave alone.

The field can be private, since nothing outside these two callbacks needs it, and the public player field keeps its name and type. The class comment and the one on onResume both describe unconditional playing, so they need to change too. A test should pin down three sequences with a player present or arriving late: playing, then pause and resume, ends with playWhenReady true; paused by the user, then pause and resume, ends with it false; and onPause with a null player, followed by a player being set and onResume, ends with play called.

@@ -3,7 +3,8 @@
  * folder, named after the URL's last path segment, and plays it at once if it is there. Otherwise
  * it downloads the video through Retrofit, with a MediaLoaderHelper as the callback. playVideo
  * creates the ExoPlayer, and onPause, onResume and onDestroy pause, play and release it, so those
- * three do nothing until a video has started.
+ * three do nothing until a video has started. onResume does not restart a video that the user had
+ * paused before leaving the screen.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.hug;
 
@@ -58,6 +59,12 @@
     public ExoPlayer player;
 
     /**
+     * Whether onResume should start playback. Stays true until onPause finds a player that the
+     * user has paused, so a video that becomes ready while the screen is away still plays.
+     */
+    private boolean playOnResume = true;
+
+    /**
      * Frees the player's resources before the activity goes away; a released ExoPlayer cannot be
      * used again.
      */
@@ -70,24 +77,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses playback while the screen is away, and first notes whether the video was meant to be
+     * playing, since pause wipes out that difference.
+     */
     @Override
     public final void onPause() {
         super.onPause();
         Player exoPlayer = this.player;
         if (exoPlayer != null) {
+            // getPlayWhenReady stays true while buffering, where isPlaying would report false.
+            this.playOnResume = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
     }
 
     /**
-     * Calls play on every return to the foreground, whether playback was paused by onPause or by
-     * the user.
+     * Continues a video that onPause stopped. A video that the user had already paused stays
+     * paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Player exoPlayer = this.player;
-        if (exoPlayer != null) {
+        if (exoPlayer != null && this.playOnResume) {
             exoPlayer.play();
         }
     }
